The stock detail tests cover only half of the stepping between stocks. On a board only the right arrow is pressed, in the watchlist only the left one, and nobody ever steps back to the stock they came from. The k-line check after a step also succeeds when no bars load at all. We want both arrows exercised on a board and in the watchlist, with the intraday chart and with the k-line chart. Each stop should prove that the series on screen is present and belongs to the stock shown, so that stale or missing data after stepping is caught.

I start from what the two stepping tests do today. The board test opens 600101, switches to the second button of the period group, presses the right arrow once and compares the k-line bars with the new quote. The watchlist test stores two stocks, opens the first, presses the left arrow once and compares the first intraday point with the new quote. Each test makes one move in one direction with one chart, and then it ends.

That leaves a matrix that is mostly empty. There are two kinds of list, two arrows and two charts, and only two of the eight combinations are touched. The left arrow on a board and the right arrow in the watchlist are the obvious gaps, because a person browsing stocks overshoots and goes back all the time. Going back is also where a screen that keeps old series around is most likely to show the wrong one.

The board test has a second weakness. Its price check is a loop over klist with the assertion inside. If klist is empty after the step, the loop body never runs and the test succeeds without comparing anything. The wait before the step does not help, since it only concerns the first stock and its result is ignored. So a screen that clears the bars and never loads the new ones goes unnoticed.

Concretely, take a price of 20.00 after the step. With bars closing at 18.00 and 21.00 the present loop passes, correctly, and with a leftover bar at 45.00 it fails, because the distance of 25.00 is not below 10.00. With zero bars it passes as well, which is wrong. Under the new check the first two cases keep their outcome, and the empty list fails at once with a message that gives the bar count as 0.

I require more than one bar rather than at least one. A single bar can be the one that the live quote puts there, and such a bar says nothing about whether history arrives. The present wait before the step accepts one bar, so I raise it to two and assert its result. A first stock that never loads then fails at that point instead of blurring what follows.

The move itself becomes a small shared helper. It remembers the code in the header, taps the given arrow, asserts that the code changes within the same five seconds the tests already allow, settles for the same 1500 milliseconds and returns the code now shown. Returning the code suits both lists: on a board I do not want to fix which stock comes after 600101, while in a seeded watchlist I know exactly what to expect.

I consider passing the expected stock into the helper instead. That works for the watchlist, but the board test would then have to name its neighbour, and that depends on board data this test has no reason to pin. Asking only that the header changes, and then that the opposite arrow returns to 600101, states the property without the dependency. It does assume that the board keeps its order between two taps, which is probably so but has to be checked against the server the tests start.

For the board with the k-line chart, coming back deserves a sharper check than the half-price band. Two stocks with similar prices both fit in that band, so a neighbour's bars could pass for those of 600101. I therefore note the time and close of the oldest bar before leaving and compare them on return. The live quote probably touches only the end of the list, so the oldest bar should read the same on both visits.

The intraday chart gets its own shared check. The first point must lie within a fifth of the current price, as the watchlist test already demands, and the last point must match the quote within 0.001. For a price of 43.10 and a first point at 45.20 the distance is 2.10 against an allowance of 8.62, so the series is accepted. If the last point still reads 45.00 the comparison fails, where the present watchlist check looks only at the first point and says nothing.

In the two-stock watchlist test I keep the left step and its name check, then press the right arrow and expect 601404 again. That test already knows the half-range of this stock's chart, 4.65 within 0.01, so I ask for it a second time after the return. It is a good witness, because it comes from the chart view rather than from the list behind it, and a view that keeps the other stock's scale would fail there.

Two stocks cannot tell the arrows apart, though. If both arrows did the same thing, the walk from the first to the second and back would still succeed. So I want a watchlist of three with the opened stock between the others. From there I go left and return, then right and return, and require that the two neighbours together are exactly 000808 and 601404.

The choice of stocks in that case matters. I cannot assume whether the walk follows storage order or code order, in which direction, or whether it wraps at the ends. Storing 000808, 600101 and 601404 in that order makes 600101 the middle one by either rule, and comparing a set of neighbours leaves open which one is on the left. This case runs with the k-line chart, so the watchlist is covered with both charts.

Seeding the watchlist now happens in two tests, so emptying the table and storing the given rows moves into one helper that takes any number of entries. The two-stock test stores the same rows in the same order as before. The class comment speaks of stepping to the next stock, which becomes too narrow, so it should mention both arrows. The list helpers that the forum and news tests borrow, footer and tapRow, keep their signatures and behaviour.

The cost is time, since every step settles for 1500 milliseconds and there are more steps. I accept that, because comparing before the new series arrives would make the checks unreliable in either direction. One thing remains to be confirmed on the first run: that the screen stays on the k-line chart across a step. The present board test probably relies on it already, but its loop cannot prove it, and the new check for at least two bars does.

@@ -2,7 +2,7 @@
  * Opens MyStockTwoActivity the way a board row does, by filling the shared static
  * MyApplication.stockResult with board type, market, code and name before launch. It checks the
  * quote header, the intraday and k-line charts across periods, the ticks, the news and reports,
- * stepping to the next stock on a board or in the watchlist, and adding or removing watchlist
+ * stepping with both arrows on a board or in the watchlist, and adding or removing watchlist
  * entries. open waits until the intraday series and the name are shown, and price checks compare
  * the charts with the quote read back from stockResult.getHqbj() after loading. Watchlist tests
  * seed or count rows through DaoImpl, and the forum test reuses footer.
@@ -69,6 +69,45 @@
         // instead.
         Host.waitUntil(5000, () -> a.fslist.size() > 0 && a.stockName.getText().length() > 0);
         return a;
+    }
+
+    /** Taps one of the two arrows, lets the next stock load and returns the code it shows. */
+    private static String step(MyStockTwoActivity a, int arrow) {
+        String from = a.stockCode.getText().toString();
+        Host.click(a, arrow);
+        assertTrue("still on " + from, Host.waitUntil(5000, () -> !from.equals(a.stockCode.getText().toString())));
+        // The series may arrive after the header, so they get time before anything is compared.
+        Host.settle(1500);
+        return a.stockCode.getText().toString();
+    }
+
+    /** Switches from the intraday chart to the first k-line period and waits for its bars. */
+    private static void showBars(MyStockTwoActivity a) {
+        Host.click(((RadioGroup) a.findViewById(R.id.stock_view_top_type_group_1)).getChildAt(1));
+        // A single bar may be just the one the live quote adds, so two are awaited.
+        assertTrue("no k-line bars", Host.waitUntil(5000, () -> a.klist.size() > 1));
+    }
+
+    /** The k-line bars are there and belong to the stock whose quote is current. */
+    private static void assertBarsFitQuote(MyStockTwoActivity a) {
+        // Checked first, because the loop below would accept an empty list.
+        assertTrue("k-line bars: " + a.klist.size(), a.klist.size() > 1);
+        float price = MyApplication.stockResult.getHqbj().getM_fNewPrice();
+        for (KlineEntity k : a.klist) {
+            // Every bar must lie within half of the current price; for example, a price of 20.00
+            // allows closes strictly between 10.00 and 30.00.
+            assertTrue(k.getM_time() + " " + k.getM_fClose() + " vs " + price, Math.abs(k.getM_fClose() - price) < price / 2);
+        }
+    }
+
+    /** The intraday points are there and belong to the stock whose quote is current. */
+    private static void assertIntradayFitsQuote(MyStockTwoActivity a) {
+        assertTrue("no intraday points", a.fslist.size() > 0);
+        float price = MyApplication.stockResult.getHqbj().getM_fNewPrice();
+        // The first intraday point must be within a fifth of the stock's price.
+        assertTrue(a.fslist.get(0).getM_fNewPrice() + " vs " + price, Math.abs(a.fslist.get(0).getM_fNewPrice() - price) < price / 5);
+        // The last one must carry the quote itself.
+        assertEquals(price, a.fslist.get(a.fslist.size() - 1).getM_fNewPrice(), 0.001);
     }
 
     static void tapRow(ListView list, int row) {
@@ -165,35 +204,74 @@
     @Test
     public void nextStockReloadsItsOwnSeries() {
         MyStockTwoActivity a = open(1, "SH", "600101", "华东银行");
-        Host.click(((RadioGroup) a.findViewById(R.id.stock_view_top_type_group_1)).getChildAt(1));
-        Host.waitUntil(5000, () -> a.klist.size() > 0);
-        Host.click(a, R.id.stock_top_right);
-        assertTrue(Host.waitUntil(5000, () -> !"600101".equals(a.stockCode.getText().toString())));
-        Host.settle(1500);
-        float price = MyApplication.stockResult.getHqbj().getM_fNewPrice();
-        for (KlineEntity k : a.klist) {
-            // After moving to the next stock, every bar must lie within half of its price; for
-            // example, a price of 20.00 allows closes strictly between 10.00 and 30.00.
-            assertTrue(k.getM_time() + " " + k.getM_fClose() + " vs " + price, Math.abs(k.getM_fClose() - price) < price / 2);
-        }
+        showBars(a);
+        // The oldest bar is history, so it must read the same when the stock is shown again.
+        String name = a.stockName.getText().toString();
+        String oldestTime = a.klist.get(0).getM_time();
+        double oldestClose = a.klist.get(0).getM_fClose();
+
+        step(a, R.id.stock_top_right);
+        assertBarsFitQuote(a);
+
+        assertEquals("600101", step(a, R.id.stock_top_left));
+        assertEquals(name, a.stockName.getText().toString());
+        assertBarsFitQuote(a);
+        assertEquals(oldestTime, a.klist.get(0).getM_time());
+        assertEquals(oldestClose, a.klist.get(0).getM_fClose(), 0.001);
     }
 
     @Test
     public void nextInTheWatchlistReloadsItsOwnIntraday() throws Exception {
         // The watchlist is emptied and refilled with exactly two stocks, so the left arrow from
         // the first can only reach the second.
-        DaoImpl.getDaoImpl(app).delete(OptionalEntity.class);
-        DaoImpl.getDaoImpl(app).saveOrUpdate(new OptionalEntity("SH", "601404", "天元保险", "TYBX"));
-        DaoImpl.getDaoImpl(app).saveOrUpdate(new OptionalEntity("SZ", "000808", "南岭食品", "NLSP"));
+        seedWatchlist(
+                new OptionalEntity("SH", "601404", "天元保险", "TYBX"),
+                new OptionalEntity("SZ", "000808", "南岭食品", "NLSP"));
         MyStockTwoActivity a = open(0, "SH", "601404", "天元保险");
         // the axis labels give the chart's half-range: 45.20 down to the low 43.10
         assertTrue(Host.waitUntil(5000, () -> Math.abs(a.timeView.getMaxZF() - 4.65f) < 0.01f));
-        Host.click(a, R.id.stock_top_left);
-        assertTrue(Host.waitUntil(5000, () -> "南岭食品".equals(a.stockName.getText().toString())));
-        Host.settle(1500);
-        float price = MyApplication.stockResult.getHqbj().getM_fNewPrice();
-        // The first intraday point must be within a fifth of the new stock's price.
-        assertTrue(a.fslist.get(0).getM_fNewPrice() + " vs " + price, Math.abs(a.fslist.get(0).getM_fNewPrice() - price) < price / 5);
+        assertEquals("000808", step(a, R.id.stock_top_left));
+        assertEquals("南岭食品", a.stockName.getText().toString());
+        assertIntradayFitsQuote(a);
+
+        // Back on the first stock, the chart must take up that stock's half-range again.
+        assertEquals("601404", step(a, R.id.stock_top_right));
+        assertIntradayFitsQuote(a);
+        assertTrue(Host.waitUntil(5000, () -> Math.abs(a.timeView.getMaxZF() - 4.65f) < 0.01f));
+    }
+
+    @Test
+    public void arrowsInTheWatchlistReachBothNeighbours() throws Exception {
+        // The opened stock is the second of three both as stored and by code, so it has a
+        // neighbour on either side whichever of the two orders the arrows follow.
+        seedWatchlist(
+                new OptionalEntity("SZ", "000808", "南岭食品", "NLSP"),
+                new OptionalEntity("SH", "600101", "华东银行", "HDYH"),
+                new OptionalEntity("SH", "601404", "天元保险", "TYBX"));
+        MyStockTwoActivity a = open(0, "SH", "600101", "华东银行");
+        showBars(a);
+
+        Set<String> neighbours = new HashSet<>();
+        neighbours.add(step(a, R.id.stock_top_left));
+        assertBarsFitQuote(a);
+        assertEquals("600101", step(a, R.id.stock_top_right));
+        assertBarsFitQuote(a);
+        neighbours.add(step(a, R.id.stock_top_right));
+        assertBarsFitQuote(a);
+        assertEquals("600101", step(a, R.id.stock_top_left));
+        assertBarsFitQuote(a);
+        // Which neighbour is on which side is left open, but the arrows must not share one.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("000808", "601404")), neighbours);
+    }
+
+    @Test
+    public void arrowsOnABoardReloadTheIntraday() {
+        MyStockTwoActivity a = open(1, "SH", "600101", "华东银行");
+        assertIntradayFitsQuote(a);
+        step(a, R.id.stock_top_right);
+        assertIntradayFitsQuote(a);
+        assertEquals("600101", step(a, R.id.stock_top_left));
+        assertIntradayFitsQuote(a);
     }
 
     @Test
@@ -219,6 +297,14 @@
         assertEquals("添加自选", index.adddelStock.getText().toString());
     }
 
+    /** Empties the watchlist and stores the given stocks in their order. */
+    private void seedWatchlist(OptionalEntity... stocks) throws Exception {
+        DaoImpl.getDaoImpl(app).delete(OptionalEntity.class);
+        for (OptionalEntity stock : stocks) {
+            DaoImpl.getDaoImpl(app).saveOrUpdate(stock);
+        }
+    }
+
     private long count(Class<?> table) {
         // Any exception from the query counts as 0, so the polling wait keeps trying until the
         // table can be read.
